The balance query hides its real result from the log. When the server answers `queryOne2oneUserAccountBalance` with a non-zero code, the log line still says code 0 with an empty message, because the call has to pretend success to get every answer through to its callback. The three callback-based requests also each spell out the same failure handling. Rework how requests report their results, so that the logged code and message are always the server's own and success is judged in one place. What every caller receives, for any answer or transport failure, must stay the same.

The shared `send` function makes two decisions at once. It reads a code and message from the response through the `result` lambda, and it then uses that same code to choose between `onSuccess` and `onFail`. For a call where code 0 means success and anything else means failure, this works. It does not work for a call that wants every answer regardless of its code.

`queryOne2oneUserAccountBalance` is such a call. Its callback takes the whole response, and its contract says that the answer is passed on whatever its code. To get past the check in `send`, it supplies a `result` lambda that ignores the response and always returns `0 to ""`. The routing comes out right, but the `KLog.i` line in `onMessageSuccess` prints the same pair, so the log reports an invented result.

Suppose the server answers the balance query with code 1003 and message "busy". Today `result` returns 0 and an empty string, the log reads "queryOne2oneUserAccountBalance code: 0 message: ", and the callback receives the response that carries 1003. Anyone reading the log would conclude that the request succeeded. With the new lines, the log reads "queryOne2oneUserAccountBalance code: 1003 message: busy", and the callback receives the same response object as before.

The cause is that `send` judges the code, although what a code means depends on the call. So I want `send` to stop judging. It should send the request, log the result and report what happened. Whether a non-zero code counts as a failure then becomes the decision of whoever consumes that report.

There are two things that can happen: the server answered, or the transport failed. I model them as a private sealed class `Outcome` with the subclasses `Answered` and `Failed`. Both carry a code and a message, and only `Answered` also carries the response. `send` then takes a single `onOutcome` lambda in place of the `onFail` and `onSuccess` pair, and the balance query can pass an honest `{ it.code to it.message }`. Both fields exist on its response class, since the failure branch already assigns them today.

A smaller fix would be a boolean parameter on `send` that skips the code check. It would correct the log line, but `send` would still mix transport with interpretation, and it already takes seven parameters. It would also leave the lambda `{ code, desc -> callback?.onDataNotAvailable(code, desc) }` written out in `getEmptyRoomSidV2`, `getCostStandard` and `getLiveData`. Splitting reporting from judging solves both problems with one idea.

For those three calls I add a private helper, `deliver`. It takes the outcome, the nullable `IDataCallback` and a `pick` lambda that extracts the value from the response. An answer with code 0 goes to `onDataLoaded`, and everything else goes to `onDataNotAvailable` with the code and message. Each call then states only what differs: the room sid, the cost standard with its empty fallback, or the whole live data response.

Keeping the two cases as separate types matters for one edge. If a transport failure ever carried code 0, today's `onMessageFail` would still call `onFail`, because it never compares the code. A flat result with just a code and a message would turn that failure into a success with no response to hand over. `deliver` therefore requires the outcome to be `Answered` as well as the code to be 0, so such a failure still reaches `onDataNotAvailable` with code 0 and its message.

Null callbacks need the same care. Today `callback?.onDataLoaded(resp.sid)` does nothing when the callback is null, and it does not even read the value. In `deliver` the call to `pick` sits inside the argument of the safe call, so it is skipped in the same way. For a normal case, an empty room answer with code 0 and sid 42 gives `onDataLoaded(42)` before and after.

The balance query does not use `deliver`, because it never treats a server code as a failure. It maps the outcome itself with an exhaustive `when`: `Answered` yields the response untouched, and `Failed` yields a fresh `QueryOne2oneUserAccountBalanceResp` with the failure's code and message. That is the same object its callback gets for a transport failure today. The public signatures stay as they are, so the service implementation that passes its own callbacks to the room, cost and balance calls needs no change.

On the typing side, `Outcome` is covariant so that `Failed`, which extends `Outcome<Nothing>`, can be passed wherever an `Outcome<T>` is expected. `Answered` is covariant too, and the type checks can omit its type argument because the compiler infers it from the type of the outcome. I bound the value type in `deliver` with `Any`, since none of the three calls delivers a nullable value. The comment at the top describes a success lambda and a failure lambda, which will no longer exist, so it has to change along with the comment on `send`.

A test should pin down what callers receive by faking the protocol layer, which probably needs a mock of `ProtocolService`. For a callback-based call it should cover code 0, a non-zero code, a transport failure, a transport failure with code 0, and a null callback. For the balance query it should check that an answer with a non-zero code arrives as the same response object, and that a transport failure arrives as a response with the failure's code and message. If the logger can be captured, the case worth asserting is that a balance answer with code 1003 is logged as 1003.

@@ -1,8 +1,9 @@
 /*
  * Wraps the 1v1 call requests in callbacks. Each public call builds a nano request and passes it
- * to send, which goes through ProtocolService. The response code decides the path: code 0 goes to
- * the success lambda, any other code and transport failures go to the failure lambda. Callbacks
- * may be null, and then the result is dropped.
+ * to send, which goes through ProtocolService and reports one Outcome: Answered with the server's
+ * response and its code, or Failed when the transport failed. The calls that take an IDataCallback
+ * hand the outcome to deliver, where an answer with code 0 is a success and everything else is a
+ * failure. An IDataCallback may be null, and then the result is dropped.
  */
 package com.dorvarex.girgir.video.videochat.data
 
@@ -31,9 +32,9 @@
             this.liveBzType = liveBzType
             this.interconnectBzType = interconnectBzType
         }
-        // On success only the room sid reaches the callback.
-        send("girgirLivePlay", "getEmptyRoomSidV2", req, { GirgirLiveplay.GetEmptyRoomSidV2Resp() }, { it.code to it.message }, { code, desc -> callback?.onDataNotAvailable(code, desc) }) { resp ->
-            callback?.onDataLoaded(resp.sid)
+        send("girgirLivePlay", "getEmptyRoomSidV2", req, { GirgirLiveplay.GetEmptyRoomSidV2Resp() }, { it.code to it.message }) { outcome ->
+            // On success only the room sid reaches the callback.
+            deliver(outcome, callback) { it.sid }
         }
     }
 
@@ -42,8 +43,8 @@
             this.uid = uid
             this.type = type.value
         }
-        send("lpfExtbzPayphone", "getCostStandard", req, { LpfExtbzPayphone.GetCostStandardResp() }, { it.code to it.message }, { code, desc -> callback?.onDataNotAvailable(code, desc) }) { resp ->
-            callback?.onDataLoaded(resp.costStandard ?: LpfExtbzPayphone.CostStandard())
+        send("lpfExtbzPayphone", "getCostStandard", req, { LpfExtbzPayphone.GetCostStandardResp() }, { it.code to it.message }) { outcome ->
+            deliver(outcome, callback) { it.costStandard ?: LpfExtbzPayphone.CostStandard() }
         }
     }
 
@@ -59,18 +60,25 @@
             this.type = type
             this.liveBzType = liveBzType
         }
-        send("lpfExtbzPayphone", "getLiveData", req, { LpfExtbzPayphone.GetLiveDataResp() }, { it.code to it.message }, { code, desc -> callback?.onDataNotAvailable(code, desc) }) { resp ->
-            callback?.onDataLoaded(resp)
+        send("lpfExtbzPayphone", "getLiveData", req, { LpfExtbzPayphone.GetLiveDataResp() }, { it.code to it.message }) { outcome ->
+            deliver(outcome, callback) { it }
         }
     }
 
     /** The answer is passed on whatever its code; a transport failure is answered with its code. */
     fun queryOne2oneUserAccountBalance(callback: (GirgirLiveplay.QueryOne2oneUserAccountBalanceResp) -> Unit) {
-        // The result lambda always reports code 0, so every answer reaches the callback whatever
-        // its own code. A transport failure is turned into a response that carries the failure's
-        // code and message.
         send("girgirLivePlay", "queryOne2oneUserAccountBalance", GirgirLiveplay.QueryOne2oneUserAccountBalanceReq(),
-            { GirgirLiveplay.QueryOne2oneUserAccountBalanceResp() }, { 0 to "" }, { code, desc -> callback(GirgirLiveplay.QueryOne2oneUserAccountBalanceResp().apply { this.code = code; message = desc }) }) { resp -> callback(resp) }
+            { GirgirLiveplay.QueryOne2oneUserAccountBalanceResp() }, { it.code to it.message }) { outcome ->
+            callback(when (outcome) {
+                is Outcome.Answered -> outcome.response
+                // A transport failure is turned into a response that carries the failure's code
+                // and message.
+                is Outcome.Failed -> GirgirLiveplay.QueryOne2oneUserAccountBalanceResp().apply {
+                    code = outcome.code
+                    message = outcome.message
+                }
+            })
+        }
     }
 
     fun getUserCouplesPrivilege(targetUid: Long, callback: (FindYouPrivilege.QueryUserCouplesPResp?) -> Unit) {
@@ -78,12 +86,32 @@
         CouplesPrivilegeRepository.queryUserCouplesPrivilege(targetUid, callback)
     }
 
+    /** How a request ended. An answer keeps the server's own code, which may be non-zero. */
+    private sealed class Outcome<out T> {
+        abstract val code: Int
+        abstract val message: String
+
+        class Answered<out T>(val response: T, override val code: Int, override val message: String) : Outcome<T>()
+
+        class Failed(override val code: Int, override val message: String) : Outcome<Nothing>()
+    }
+
+    /** Only an answer with code 0 is a success; pick takes the callback's value out of it. */
+    private fun <T : MessageNano, R : Any> deliver(outcome: Outcome<T>, callback: IDataCallback<R>?, pick: (T) -> R) {
+        if (outcome is Outcome.Answered && outcome.code == 0) {
+            callback?.onDataLoaded(pick(outcome.response))
+        } else {
+            callback?.onDataNotAvailable(outcome.code, outcome.message)
+        }
+    }
+
     /**
      * newResp supplies the empty response that the answer is parsed into, result pulls the code
-     * and message out of it, and both outcomes are logged under the function name.
+     * and message out of it, and both outcomes are logged under the function name before they go
+     * to onOutcome. Whether a code means success is left to onOutcome.
      */
     private fun <T : MessageNano> send(server: String, function: String, req: MessageNano, newResp: () -> T,
-                                       result: (T) -> Pair<Int, String>, onFail: (Int, String) -> Unit, onSuccess: (T) -> Unit) {
+                                       result: (T) -> Pair<Int, String>, onOutcome: (Outcome<T>) -> Unit) {
         ProtocolService.sendRequest(ProtocolRequest().apply {
             serverName = server
             functionName = function
@@ -94,14 +122,12 @@
             override fun onMessageSuccess(response: MessageResponse<T>) {
                 val (code, message) = result(response.message)
                 KLog.i(TAG, "$function code: $code message: $message")
-                if (code == 0) onSuccess(response.message) else onFail(code, message)
+                onOutcome(Outcome.Answered(response.message, code, message))
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 KLog.i(TAG, "$function failed: ${errorCode.code} ${errorCode.message}")
-                // The transport failure's code and message go through the same onFail as a
-                // non-zero response code.
-                onFail(errorCode.code, errorCode.message)
+                onOutcome(Outcome.Failed(errorCode.code, errorCode.message))
             }
         })
     }
